In the join dialog, tying one parameter together across a whole fit means picking that parameter under each curve in the left tree and adding the leaves by hand. With many curves this is slow, and it is easy to miss one. We want a single action that adds the parameter with the same label from every other curve of the fit. It should skip anything already in the group and be unavailable when there is nothing left to add. The rows it adds should end up selected, so an unwanted result can be removed at once. Existing add and remove must behave as before.

The dialog has one way to grow the group. addSelected walks the selected tree paths, and for a path of exactly three elements, with a Curve in the middle and a String as leaf, it looks up the parameters of that curve whose label equals the leaf text. Whatever it finds goes into selectedParams, unless it is already there or is currentParam. Everything depends on the user having selected the right leaves first.

That fits odd combinations, but the commonest join is probably much simpler: the same parameter shared by all curves. For that case the dialog already holds all it needs. It knows the chosen parameter through currentParam, and the constructor sets joinedFits to the curves of the fit. Making the user repeat the choice once per curve adds no information, and a forgotten curve shows up only as a row that is absent from the table.

I could instead let a selected curve node mean "the matching parameter of this curve". Today such a path has two elements and fails the three-level condition, so it adds nothing. Giving it a meaning would change what addSelected does for everyone who calls it, and ClickListener calls it as well as the Add button's listener. A click on a curve node could then start changing the group. The user would also still have to select every curve. A separate button leaves the tree gesture alone.

So I want a method, addMatching, behind a second button below Add. The matching rule should be the one the tree already uses, equality of parameterLabel, because that text is what the user reads in the tree. Comparing parameter indexes would be tempting but wrong: two curves with different functions can hold unrelated parameters at the same index.

Since both actions need the same lookup, I move the inner loop of addSelected into findMissing, which takes a curve and a label and returns the rows not yet in the group. addSelected then adds that result for each path. The two exclusions move with the loop. Because each path's rows are added before the next path is examined, a later path is still checked against the group as it has grown, exactly as now.

Take a fit with curves A, B, C and D, where A's parameter labelled "k (rate)" is the chosen one, B and C have the same label, and D has a parameter labelled only "k". Under the present lines, selecting the curve nodes B and C and pressing Add leaves selectedParams empty; the user has to select both leaves. Under the new lines, one press of the new button puts B and C into the group. D stays out, because "k" does not equal "k (rate)". That is cautious, but joining parameters that are labelled differently should remain a deliberate choice in the tree.

Now suppose B is already in the group when the dialog opens. findMatching returns only the row for C, and the group grows from one member to two. Pressing again would find nothing, so addMatching returns before touching the table, and any selection the user has there survives.

The chosen parameter's own curve needs a decision. A function might carry the same label twice, for instance if it is built from repeated parts. An action described as covering every other curve should not tie two parameters of one curve together, so findMatching passes over currentParam.entity altogether. The tree path still offers that combination. If another curve carries the label twice, both of its parameters are added, which is also what choosing that leaf in the tree does today.

A bulk step can bring in more than the user wants, so it should be easy to reverse. After adding, I select exactly the new rows in the table. removeSelected subtracts one from the table row to get the element index, so the last element sits at table row selectedParams.size(). In the first example the size is 2 with two new rows, which gives rows 1 to 2; in the second it is 2 with one new row, which gives row 2 only. Pressing Remove next takes back just that step.

The order matters here: the table must be refreshed before the selection is set, because the model has to report the new rows first, and a full data change clears a JTable selection. Since the table allows column selection, I also select all columns, so that whole rows are highlighted and not just part of them.

The button should be enabled only while it has something to do. That depends on the group, which changes when rows are added and when they are removed. I therefore put the table refresh and the button state into refreshGroup and call it from both directions. In removeSelected it takes the place of the existing fireDataChanged call inside the loop, so the table is still notified after every removal. The search it repeats covers only the parameters of the fit's curves, so it should cost little. Once a matching row is removed, the button becomes available again.

The constructor also has to set the initial state, and it must do so after the existing usages have been loaded into selectedParams. Otherwise a parameter already joined everywhere would open with an enabled button that does nothing. At that point the table does not exist yet, so I call updateMatchingButton there directly and not refreshGroup. The same place gives the button a tooltip naming the parameter, since the button text alone does not say which one is meant.

For layout, I give the new button its own row under Add, because its text is long and the left side is the narrower part of the dialog. The listener can be a small anonymous class calling addMatching. The comment at the top of the file says that neither action can add or remove the chosen parameter; with a third action that wording no longer fits, so it has to name all three.

Tests should pin the first example: after addMatching the group holds B and C in the order of joinedFits, without A or D. A second call should leave the size unchanged, and removeSelected straight after the first call should empty the group again. A curve with a repeated label is worth a case for the skipped own curve. FitParameterLockTest builds the dialog and applies it with nothing typed, and that path only gains the button setup. One thing still to check is that the table model's row count is one more than the size of selectedParams, since setRowSelectionInterval rejects rows beyond it; the index mapping in removeSelected suggests it is.

@@ -1,10 +1,10 @@
 /*
  * Edits which curve parameters of a fit share one Variable. The constructor loads the parameters
  * already using the chosen parameter's variable, the left tree lists every fit parameter, and the
- * right table shows the group. addSelected and removeSelected change selectedParams and refresh
- * the table, and applyJoin turns the final group into one CompoundEdit. The chosen parameter,
- * currentParam, is held apart from selectedParams throughout, so neither action can add or remove
- * it.
+ * right table shows the group. addSelected, addMatching and removeSelected change selectedParams
+ * and refresh the table, and applyJoin turns the final group into one CompoundEdit. The chosen
+ * parameter, currentParam, is held apart from selectedParams throughout, so none of these three
+ * actions can add or remove it.
  */
 package dorvira;
 
@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,7 @@
    private EditableTable table;
    private JTree tree = new JTree();
    private JButton addButton = new TextLeftIconButton("Add");
+   private JButton addMatchingButton = new TextLeftIconButton("Add from All Curves");
    private JButton removeButton = new RemoveButton("Remove");
    private JButton okButton = new JButton("OK");
    private JButton cancelButton = new JButton("Cancel");
@@ -79,6 +82,11 @@
       DialogKeys.installCloseOnEscape(this);
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       addButton.addActionListener(new AddSelectedListener(this));
+      addMatchingButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            addMatching();
+         }
+      });
       removeButton.addActionListener(new ReloadActionListener(this));
       cancelButton.addActionListener(new CloseDialogListener(this));
       okButton.addActionListener(new SaveAndCloseListener(this));
@@ -93,6 +101,12 @@
             selectedParams.add(entityRow);
          }
       }
+
+      // The group has to be loaded by now, since the button is enabled only while some matching
+      // parameter is still outside it.
+      addMatchingButton.setToolTipText("Add " + parameterLabel(curve.getFunction(), varIndex) +
+            " of every other curve");
+      updateMatchingButton();
 
       tree.setModel(new ProjectTreeModel(this));
       tree.putClientProperty("JTree.lineStyle", "Horizontal");
@@ -123,6 +137,9 @@
       Box leftButtonBox = Box.createVerticalBox();
       leftButtonBox.add(Box.createVerticalStrut(5));
       ComponentRows.addRow(leftButtonBox, -1, new Component[]{Box.createHorizontalGlue(), addButton});
+      leftButtonBox.add(Box.createVerticalStrut(5));
+      ComponentRows.addRow(leftButtonBox, -1, new Component[]{Box.createHorizontalGlue(),
+            addMatchingButton});
       leftButtonBox.add(Box.createVerticalStrut(5));
       leftPanel.add(leftButtonBox, BorderLayout.SOUTH);
 
@@ -169,20 +186,84 @@
       if (paths != null) {
          for (TreePath path : paths) {
             if ((path.getPathCount() == 3) && (path.getPath()[1] instanceof Curve) && (path.getPath()[2] instanceof String)) {
-               Curve curve = (Curve) path.getPath()[1];
-               for (int i = 0; i < curve.getFunction().getParamDescriptions().length; i++) {
-                  if (parameterLabel(curve.getFunction(), i).equals((String) path.getPath()[2])) {
-                     EntityRow entityRow = new EntityRow(curve, i);
-                     if (!selectedParams.contains(entityRow) &&
-                           !entityRow.equals(currentParam)) {
-                        selectedParams.add(entityRow);
-                     }
-                  }
-               }
+               selectedParams.addAll(findMissing((Curve) path.getPath()[1],
+                     (String) path.getPath()[2]));
             }
          }
       }
+      refreshGroup();
+   }
+
+
+   /**
+    * Adds the parameter labelled like currentParam from every other curve of the fit, in the order
+    * of joinedFits. The rows just added are left selected in the table, so that removeSelected
+    * takes back exactly this step. With nothing to add, group and selection stay as they are.
+    */
+   void addMatching() {
+      List<EntityRow> rows = findMatching();
+      if (rows.isEmpty()) {
+         return;
+      }
+      selectedParams.addAll(rows);
+      // The refresh comes first: it makes the new rows known to the table and clears the selection.
+      refreshGroup();
+      // Element r - 1 is shown in table row r, so the last element is in row size().
+      int lastRow = selectedParams.size();
+      table.setRowSelectionInterval(lastRow - rows.size() + 1, lastRow);
+      table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+   }
+
+
+   /**
+    * Gives the rows addMatching would add now. The curve of currentParam is passed over, so a
+    * function using one label twice is not joined to itself here; the tree still allows that.
+    */
+   private List<EntityRow> findMatching() {
+      String label = parameterLabel(currentParam.entity.getFunction(), currentParam.getIndex());
+      List<EntityRow> rows = new ArrayList<EntityRow>();
+      for (Object item : joinedFits) {
+         if ((item instanceof Curve) && (item != currentParam.entity)) {
+            rows.addAll(findMissing((Curve) item, label));
+         }
+      }
+      return rows;
+   }
+
+
+   /**
+    * Gives the parameters of a curve whose parameterLabel equals the label, leaving out
+    * currentParam and those already in the group. The group itself is not changed.
+    */
+   private List<EntityRow> findMissing(Curve curve, String label) {
+      List<EntityRow> rows = new ArrayList<EntityRow>();
+      ParametricCurve function = curve.getFunction();
+      for (int i = 0; i < function.getParamDescriptions().length; i++) {
+         if (parameterLabel(function, i).equals(label)) {
+            EntityRow entityRow = new EntityRow(curve, i);
+            if (!selectedParams.contains(entityRow) && !entityRow.equals(currentParam)) {
+               rows.add(entityRow);
+            }
+         }
+      }
+      return rows;
+   }
+
+
+   /**
+    * Brings the table and the state of addMatchingButton in line with selectedParams.
+    */
+   private void refreshGroup() {
       ((EntityTableModel) table.getModel()).fireDataChanged();
+      updateMatchingButton();
+   }
+
+
+   /**
+    * Does not touch the table, so the constructor can call it before the table exists.
+    */
+   private void updateMatchingButton() {
+      addMatchingButton.setEnabled(!findMatching().isEmpty());
    }
 
 
@@ -197,7 +278,7 @@
          int index = rows[i] - 1;
          if ((index >= 0) && (index < selectedParams.size())) {
             selectedParams.remove(index);
-            ((EntityTableModel) table.getModel()).fireDataChanged();
+            refreshGroup();
          }
       }
    }
